A ScreenContent replays one MatchFace call, and that replay always carries the caller's nine live callbacks. There is no way to show the same face as a plain preview: touching one of its controls can still trigger the real action. Let whoever builds a ScreenContent choose, at construction, that the face is drawn from the same stored values while none of the caller's callbacks can be run through it. A callback that was passed as null should still reach MatchFace as null. Existing constructor calls must keep compiling and keep forwarding their callbacks exactly as today.

ScreenContent is a recorded call. The constructor copies every argument into a final field of the same name, and invoke hands those fields to BlinkKt.MatchFace in the same order, followed by the Composer and four rebuilt changed words. Nothing in between looks at what is being passed. The comment on the callback fields says it plainly: the nine callbacks are only forwarded, and nothing in this class runs them.

That makes the class all or nothing. If I hold an instance and want to show its face somewhere it should only be looked at, the replay still passes actionOne to actionNine as they came from the caller. Whatever MatchFace wires them to stays live. The fields are final, so I cannot neutralise the callbacks afterwards either. One way round it today is for each caller to build its own nine empty functions and pass them in place of the real ones, which is easy to get wrong in a constructor with thirty-nine parameters.

The right place for the choice is here, because this is the one spot where the stored callbacks turn into arguments. I add a final boolean field, interactive, and let invoke consult it for each callback. When it is true the stored object goes through untouched. When it is false a shared do-nothing Function0 goes in its place. Sizes, texts, counters, the nine flags and the three times are passed from their fields in both cases, so MatchFace receives the same visual inputs.

One alternative is to swap the callbacks in the constructor and store the inert ones. I decide against that because the callback fields are public, and the constructor comment promises that they hold the caller's own objects. With the decision made in invoke, a reader of actionThree still sees what was given, and the interactive field says how it will be used. Another alternative is to borrow one of the existing nine flags, but those are MatchFace arguments whose meaning belongs to that function, and overloading one would alter what is drawn.

A mutable switch would also be possible, but it breaks the property the header comment relies on: all fields are final, so each invoke repeats the same call. Keeping interactive final means one instance is either live or inert for its whole life. Somebody who needs both builds two instances from the same values.

Compatibility decides the shape of the constructor. The present signature stays as it is and delegates to a second constructor that takes one more boolean at the end, passing true. Existing calls therefore resolve to the same thirty-nine parameters and get the same forwarding. The new parameter goes last, after paramFour, because it is not a MatchFace argument. The comment about parameter order has to say so, and it also has to mention that a new MatchFace value now has two constructors and invoke to go through.

Take an instance built with rows 3, columns 4, minCount 2 and an actionTwo that increments a counter. Under the present lines, invoke passes 3, 4 and 2 along with that very actionTwo object, so if MatchFace runs it the counter goes from 0 to 1. Under the new lines the old constructor gives the same result, since interactive is true. Built with false as the last argument, the call still gets 3, 4 and 2, but the argument in actionTwo's position is the inert function. Running it returns Unit.INSTANCE and the counter stays at 0.

Null needs its own decision. Today a null actionNine is stored without a check and reaches MatchFace as null. If the inert mode replaced it with a function, MatchFace would see a callback where there was none, and it could well draw a control that is otherwise absent. So the helper returns the stored value when interactive is true or when the value is null, and only otherwise returns the inert function. With false and actionNine null, the argument is null both before and after, and the preview keeps the same set of present and absent callbacks.

The inert function should be one static object rather than a fresh one per invoke. Compose compares arguments between runs, and a new function each time would probably look like a change and cost needless work. A constant lambda that returns Unit.INSTANCE satisfies Function0, and it gives MatchFace the same Unit result a Kotlin callback normally yields. One object can serve all nine positions because it holds no state.

The four changed words still come from the stored params through updateChangedFlags, and I leave them alone. They describe MatchFace's parameters, and since an instance never switches mode, the callbacks it supplies are as stable as before. What still has to be checked is how MatchFace handles its own recomposition. It probably records the arguments it received, in which case the inert functions simply travel along as ordinary callbacks and the preview stays inert.

In invoke I give all nine callbacks a local, extending the pattern already used for eighthAction and ninthAction, so the long call line stays a flat list in parameter order. The main risk in this work is a transposition, as the callbacks all share one type and the compiler cannot notice two being swapped. Matching ordinal names make that easy to review. The comment above the call counts thirty-five stored values. The count still holds, but it needs to say that the callbacks may now be replaced.

A test should pin down a few things. With the old constructor, each of nine distinct callbacks arrives as the identical object in its own position. With false, running any non-null callback that MatchFace receives leaves the caller's functions uncalled, while the public fields still return the originals. A null callback arrives as null in both modes. The remaining arguments should be equal between a live and an inert instance built from the same values, and invoke should return Unit.INSTANCE for both.

@@ -2,9 +2,13 @@
  * Captures every argument of one BlinkKt.MatchFace call and replays that call as a Compose
  * Function2. The arguments are sizes, texts, counters, nine flags, three times, nine callbacks and
  * four flag words. invoke receives a Composer and a changed value and rebuilds four changed words
- * from the stored params with updateChangedFlags. It then calls MatchFace with all stored values
+ * from the stored params with updateChangedFlags. It then calls MatchFace with the stored values
  * in constructor order. All fields are final, so each invoke repeats the same call against
  * whatever Composer it is given.
+ *
+ * An instance built with interactive set to false passes the same sizes, texts, counters, flags
+ * and times, but hands MatchFace inert callbacks. It can serve as a preview of the face that runs
+ * none of the caller's actions.
  */
 package app.card;
 
@@ -19,7 +23,15 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * All nine callbacks are only forwarded to MatchFace; nothing in this class runs them.
+     * Passed to MatchFace in place of each non-null callback when interactive is false. It is one
+     * shared object, so repeated invokes hand over the same argument every time.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * All nine callbacks are only forwarded to MatchFace; nothing in this class runs them. When
+     * interactive is false they are not forwarded either, but the fields still hold the caller's
+     * own objects.
      */
     public final Function0 actionEight;
 
@@ -56,6 +68,12 @@
     public final boolean flagThree;
 
     public final boolean flagTwo;
+
+    /**
+     * Decides whether invoke forwards the stored callbacks or INERT_ACTION. Unlike the nine flags
+     * it is not an argument of MatchFace.
+     */
+    public final boolean interactive;
 
     public final int columns;
 
@@ -104,11 +122,20 @@
     public final float width;
 
     /**
+     * Builds an interactive instance, whose invoke forwards the callbacks exactly as given here.
+     */
+    public ScreenContent(float width, int rows, int columns, long seed, String titleText, String labelOne, String labelTwo, String labelThree, String labelFour, String labelFive, String labelSix, String labelSeven, int minCount, int maxCount, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagFive, boolean flagSix, boolean flagSeven, boolean flagEight, boolean flagNine, long timeOne, long timeTwo, long timeThree, Function0 actionOne, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Function0 actionFive, Function0 actionSix, Function0 actionSeven, Function0 actionEight, Function0 actionNine, int paramOne, int paramTwo, int paramThree, int paramFour) {
+        this(width, rows, columns, seed, titleText, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, minCount, maxCount, flagOne, flagTwo, flagThree, flagFour, flagFive, flagSix, flagSeven, flagEight, flagNine, timeOne, timeTwo, timeThree, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, actionSeven, actionEight, actionNine, paramOne, paramTwo, paramThree, paramFour, true);
+    }
+
+    /**
      * Stores each argument in the same-named field with no checks, so the callbacks and strings
-     * are the caller's own objects. This parameter order is the order invoke passes the values to
-     * MatchFace, so a new value must go in the same position in both places.
-     */
-    public ScreenContent(float width, int rows, int columns, long seed, String titleText, String labelOne, String labelTwo, String labelThree, String labelFour, String labelFive, String labelSix, String labelSeven, int minCount, int maxCount, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagFive, boolean flagSix, boolean flagSeven, boolean flagEight, boolean flagNine, long timeOne, long timeTwo, long timeThree, Function0 actionOne, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Function0 actionFive, Function0 actionSix, Function0 actionSeven, Function0 actionEight, Function0 actionNine, int paramOne, int paramTwo, int paramThree, int paramFour) {
+     * are the caller's own objects. The parameter order up to paramFour is the order invoke passes
+     * the values to MatchFace, so a new value for MatchFace must go in the same position in both
+     * constructors and in invoke. interactive comes last because it only steers invoke and is
+     * never passed on.
+     */
+    public ScreenContent(float width, int rows, int columns, long seed, String titleText, String labelOne, String labelTwo, String labelThree, String labelFour, String labelFive, String labelSix, String labelSeven, int minCount, int maxCount, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagFive, boolean flagSix, boolean flagSeven, boolean flagEight, boolean flagNine, long timeOne, long timeTwo, long timeThree, Function0 actionOne, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Function0 actionFive, Function0 actionSix, Function0 actionSeven, Function0 actionEight, Function0 actionNine, int paramOne, int paramTwo, int paramThree, int paramFour, boolean interactive) {
         this.width = width;
         this.rows = rows;
         this.columns = columns;
@@ -148,6 +175,7 @@
         this.paramTwo = paramTwo;
         this.paramThree = paramThree;
         this.paramFour = paramFour;
+        this.interactive = interactive;
     }
 
     /**
@@ -168,12 +196,31 @@
         int changedThree = RecomposeScopeImplKt.updateChangedFlags(this.paramThree);
         int changedFour = RecomposeScopeImplKt.updateChangedFlags(this.paramFour);
 
-        Function0 eighthAction = this.actionEight;
-        Function0 ninthAction = this.actionNine;
-
-        // The Composer and the four rebuilt words come last, after the thirty-five stored values,
-        // matching MatchFace's parameter order.
-        BlinkKt.MatchFace(this.width, this.rows, this.columns, this.seed, this.titleText, this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive, this.labelSix, this.labelSeven, this.minCount, this.maxCount, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.flagSix, this.flagSeven, this.flagEight, this.flagNine, this.timeOne, this.timeTwo, this.timeThree, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, this.actionSix, this.actionSeven, eighthAction, ninthAction, composer, changedOne, changedTwo, changedThree, changedFour);
+        // Each callback is either the stored one or the inert one, depending on interactive.
+        Function0 firstAction = actionToForward(this.actionOne);
+        Function0 secondAction = actionToForward(this.actionTwo);
+        Function0 thirdAction = actionToForward(this.actionThree);
+        Function0 fourthAction = actionToForward(this.actionFour);
+        Function0 fifthAction = actionToForward(this.actionFive);
+        Function0 sixthAction = actionToForward(this.actionSix);
+        Function0 seventhAction = actionToForward(this.actionSeven);
+        Function0 eighthAction = actionToForward(this.actionEight);
+        Function0 ninthAction = actionToForward(this.actionNine);
+
+        // The Composer and the four rebuilt words come last, after the thirty-five stored values
+        // (the nine callbacks among them possibly replaced), matching MatchFace's parameter order.
+        BlinkKt.MatchFace(this.width, this.rows, this.columns, this.seed, this.titleText, this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive, this.labelSix, this.labelSeven, this.minCount, this.maxCount, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.flagSix, this.flagSeven, this.flagEight, this.flagNine, this.timeOne, this.timeTwo, this.timeThree, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, composer, changedOne, changedTwo, changedThree, changedFour);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback MatchFace should get for a stored one. A null callback stays null in
+     * both modes, so MatchFace sees the same callbacks present and absent in a preview.
+     */
+    private Function0 actionToForward(Function0 action) {
+        if (this.interactive || action == null) {
+            return action;
+        }
+        return INERT_ACTION;
+    }
 }
